The storage helpers assume the home directory always exists. At class load it is created with a single-level mkdir whose result is ignored. If a parent folder of the configured storage path is missing, or the directory is later removed from outside the app, things break. Counting resources throws a NullPointerException, measuring memory throws from commons-io, and the background cleanup threads die on a null listing. A missing or unreadable home directory should behave like an empty one. Its full path should be created when possible, so that downloads and the settings screen keep working.

The class creates its home directory once, in the static initializer. The call is `HOME_DIRECTORY.mkdir()`, and the comment there admits two things: only the last level of the path is created, and the boolean result is thrown away. Every other method then acts as if `HOME_DIRECTORY` is a readable directory. `getNumberOfResourcesDownload` returns `HOME_DIRECTORY.list().length`. `getMemoryUsed` passes the directory to `FileUtils.sizeOfDirectory`. The two private delete routines iterate over `HOME_DIRECTORY.listFiles()`.

`File.list()` and `File.listFiles()` return null, not an empty array, when the path is not a directory or cannot be read. `sizeOfDirectory` rejects a missing directory with an `IllegalArgumentException`. So the whole class depends on the single mkdir having worked, and on nobody removing the folder afterwards.

The storage path probably sits a few levels below external storage. Take a path like `/sdcard/archives/resources` where `/sdcard/archives` does not exist yet. `mkdir` returns false, and nothing is created. `MainActivity` adds `getNumberOfResourcesDownload()` to the number of resources about to be downloaded, before any download happens. That call dereferences a null array and crashes the activity. The settings screen crashes the same way through `getMemoryUsed`. `deleteAllResourcesAsync` and `deleteOldestResourcesAsync` hit the same null in a for-each or in `Arrays.asList`, but on a bare background thread, where the exception only kills that thread. The same failures follow if the user clears the folder with a file manager while the app is alive, because the static initializer never runs again.

The fix has two halves. First, creation should use `mkdirs`, so every missing level of the path is made, not only the last one. Second, creation should not be a one-shot event at class load. I want a small private helper that answers "does the home directory exist now?" It returns `isDirectory() || mkdirs()`, so it creates the full path when it is missing. The static initializer calls it, and so does every method that touches the directory. A second helper lists the entries and returns an empty array, never null, when the directory cannot be made or read. The getter for the count and both delete routines take their listing from it.

I prefer this to bolting a null check onto each `list()` call. A bare null check would turn the crash into a silent zero, but it would leave the directory uncreated. `Resource` builds its own paths from the home directory, so later saves would still fail. Recreating the directory at the point of use mends both. I also prefer it to `FileUtils.forceMkdir`, which throws `IOException`. Every caller here would have to catch and swallow that exception, and the static initializer cannot propagate it at all.

Both helpers touch `HOME_DIRECTORY`, so they are meant to run under the class lock. The synchronized getters already hold it. The delete routines already take `StorageUtils.class` around their listing, so recreating the directory happens inside that block too. Deletion itself stays outside the lock, as the existing comment says, and that comment stays true. The static initializer runs during class initialisation, before any other thread can call into the class, so it needs no lock.

For `getMemoryUsed`, I check the helper first and return `0f` when the directory cannot exist, so `sizeOfDirectory` only runs on a real directory. There is still a narrow window: another process could delete the folder between the check and the size call. The lock cannot prevent that, because outside actors do not take it. I accept that window, because the common cases go away: a missing parent, storage that is not mounted, and a folder deleted earlier. The division by 1048576 and its comment stay as they are.

Now the examples. With the missing parent above, `getNumberOfResourcesDownload()` throws today. After the change, the helper creates `/sdcard/archives` and `/sdcard/archives/resources`, the listing is empty, and the call returns 0. `deleteOldestResourcesAsync(2)` in the same situation dies on `Arrays.asList(null)` today. After the change it gets an empty list, `nbOfFilesToDelete` is clamped to 0, and it does nothing. If storage is unmounted and `mkdirs` fails, the count is 0, the memory used is 0.0, and both delete routines return without deleting anything. When the directory exists and holds entries, the count, the size, and the delete order are exactly as before. The existing test expectations of 2 entries and 3.0 MB remain valid.

A test should delete the home directory together with its parent and then call `getNumberOfResourcesDownload()`. It should expect 0 and find the full path recreated. `getMemoryUsed()` should return 0.0 in the same state. Each async delete method, run against a missing directory, should finish without an exception, and the directory should exist afterwards.

@@ -31,10 +31,33 @@
 
     static {
         // Prepare home directory
-        if (!HOME_DIRECTORY.isDirectory()) {
-            // mkdir creates only the last path level, and its result is not checked.
-            HOME_DIRECTORY.mkdir();
-        }
+        prepareHomeDirectory();
+    }
+
+    /**
+     * Makes sure the home directory exists, creating every missing level of its path. It is also
+     * called before each use of the directory, so a folder removed after class loading is
+     * recreated. Callers other than the static initializer must hold the class lock.
+     * 
+     * @return true if the home directory exists when the call returns.
+     */
+    private static boolean prepareHomeDirectory() {
+        return HOME_DIRECTORY.isDirectory() || HOME_DIRECTORY.mkdirs();
+    }
+
+    /**
+     * Lists the entries of the home directory, recreating it first if it is missing. Callers must
+     * hold the class lock.
+     * 
+     * @return the entries of the home directory, never null. Empty when the directory cannot be
+     *         created or read.
+     */
+    private static File[] listHomeDirectory() {
+        if (!prepareHomeDirectory()) {
+            return new File[0];
+        }
+        File[] filesArray = HOME_DIRECTORY.listFiles();
+        return filesArray != null ? filesArray : new File[0];
     }
 
     // //////////////// UTILS /////////////////
@@ -53,7 +76,8 @@
     public static synchronized int getNumberOfResourcesDownload() {
         // Counts only top-level entries, files and directories alike. Nested files are not
         // counted.
-        return HOME_DIRECTORY.list().length;
+        // A missing or unreadable home directory counts as empty.
+        return listHomeDirectory().length;
     }
 
     /**
@@ -62,6 +86,10 @@
      * @return the memory used by product resources saved in MB.
      */
     public static synchronized float getMemoryUsed() {
+        if (!prepareHomeDirectory()) {
+            // No home directory means nothing is stored.
+            return 0f;
+        }
         // Divides by 1048576 (1024 * 1024). For example, 5242880 bytes gives 5.0.
         return FileUtils.sizeOfDirectory(HOME_DIRECTORY) / 1048576f;
     }
@@ -102,7 +130,7 @@
         // Only the listing is taken under the class lock. Deletion runs outside it, so the
         // synchronized getters are not blocked while directories are removed.
         synchronized (StorageUtils.class) {
-            filesArray = HOME_DIRECTORY.listFiles();
+            filesArray = listHomeDirectory();
         }
         for (File file : filesArray) {
             boolean toDelete = true;
@@ -162,7 +190,7 @@
     private static void deleteOldestResources(final int numberOfResourcesToDelete) {
         File[] filesArray;
         synchronized (StorageUtils.class) {
-            filesArray = HOME_DIRECTORY.listFiles();
+            filesArray = listHomeDirectory();
         }
 
         List<File> filesList = Arrays.asList(filesArray);
